When a batch holds more new findings than the email body lists, the extra ones only show up as a count ("... and 3 more."). Recipients then have to open Jenkins to find out what they are. If no Jenkins root URL is configured, the email doesn't even include that link, so those findings can't be seen from the mail at all. Every finding in an oversized batch should reach the recipient in the same email, without making the readable body any longer. Batches that fit in the body should arrive exactly as they do now.

Today `build` always produces a single-part message: it calls `m.setText(body(batch), ...)`, so the content is one text/plain part. `body` walks the findings and lists at most `MAX_LISTED` of them. On the pass after the limit is reached it writes "... and N more." and stops. The only pointer to the rest is the "All findings:" line, and that line is appended only when `batch.instanceUrl()` is non-null. Any finding past position fifty is therefore reduced to a number. With no root URL configured, the mail gives no way to see it at all.

The cap itself makes sense. A body with hundreds of bullet lines is hard to scan, and the first screen is what people read. So I don't want to raise `MAX_LISTED` or drop it. That would fix completeness by making the common view worse.

I also don't want to lean harder on the instance link. Its absence is exactly the case that loses information. Even when it is present, it sends people into Jenkins for something the notifier already has in memory.

What fits is to keep the body as it is and attach the complete listing as a plain-text file, but only when the body is actually truncated. The message becomes multipart/mixed with two parts. The first is the existing body text, so a client that ignores attachments still shows the same summary. The second is a text attachment containing every finding. Both parts are built with `setText(..., UTF-8)`, so the attachment is text/plain in UTF-8 like the body. Display names with non-ASCII characters survive in the attachment the same way they do in the body.

An HTML alternative part with a collapsible table would also make the full list available. But it needs escaping for every field and a second rendering of the same data, and it still makes the message as long as the batch. A plain-text file matches what the notifier already produces and stays out of the way.

The condition for attaching must match exactly when `body` truncates, or the body could point at an attachment that isn't there. In `body`, `i++ >= MAX_LISTED` is only evaluated when another finding exists. It becomes true on the 51st pass, so truncation happens exactly when the batch size `n` exceeds `MAX_LISTED`. `build` already computes `n` for the subject, so the branch is `n > MAX_LISTED`. With exactly 50 findings, nothing is truncated, no attachment is added, and the message is the same single text part as today. I'll keep `setText` in that branch so small batches are unchanged byte for byte.

The body's truncation line has to say where the rest went. It changes from "... and 3 more." to "... and 3 more, listed in the attached hygiene-findings.txt." The file name goes into a package-visible constant next to `MAX_LISTED`. The body text, the part's file name and tests then all use one value instead of repeating a literal. The comment above the check describes the 53-finding case and quotes the old message, so it has to be reworded.

The `MAX_LISTED` javadoc says the rest are "summarised by count". The header comment says the body lists at most `MAX_LISTED` findings. Both stay true, but they become incomplete, so each gets a clause about the attachment.

The attachment should use the same per-finding format as the body: the severity/confidence bullet, the type, the folded display name, and the link on its own indented line when `linkTo` returns one. Rather than copying the five-line append chain, I'll move it into a private helper that takes the builder, the finding and the link. `body` and the new full-list builder then both call it. The body's output for listed findings doesn't change. It still calls `batch.linkTo(f)` once per listed finding, just as an argument now instead of into a local. Display names still go through `oneLine`, so CR/LF can't break lines in the attachment either.

The full-list builder starts with one header line naming the scan id and the total, then a blank line, then all findings in batch order. It is package-visible and static, like `body`, so a test can check its text directly without building a message. It doesn't repeat the "nothing has been changed" sentence, because the attachment travels with the body that already says so. It also doesn't add the instance link, which the body carries when there is one.

Take a batch of 53 findings with a null instance URL. Today the message content is a String: the intro, 50 bullet entries, then "... and 3 more.", and the remaining three findings appear nowhere. After the change, `getContent()` returns a `MimeMultipart` with two parts. The first part's text has the same intro and 50 entries, then "... and 3 more, listed in the attached hygiene-findings.txt.". The second part has disposition attachment, file name hygiene-findings.txt, and text beginning with the scan header followed by 53 bullet entries. For a batch of 3 findings, both versions give a single text part ending with the third entry, plus the "All findings:" line if a URL is set.

For the MIME structure, `new MimeMultipart()` already defaults to subtype mixed, but I'll pass "mixed" explicitly so the intent is clear. For the attachment I'll set the disposition with `MimeBodyPart.ATTACHMENT` and then the file name. `setFileName` would default the disposition to attachment anyway, but being explicit costs nothing and doesn't depend on that default. The constant is inherited from `Part` through `MimeBodyPart`, so the only new imports are `MimeBodyPart` and `MimeMultipart`, both from the jakarta.mail library the file already uses. `Transport.send` calls `saveChanges` itself, so headers such as Content-Type for the multipart are filled in at send time. The default sender needs nothing extra.

Some edge cases. The attachment has no cap, so a very large batch produces a large text file. Each finding is one or two short lines, so even several thousand stay well under common SMTP size limits. A scan that large probably has other problems, and truncating the attachment too would bring back the original gap. Recipients and subject are set exactly as before, the subject still counts all findings, and the exception behaviour of `build` is unchanged, since every new call throws only `MessagingException`, which `build` already declares.

One change callers will notice: for batches over the limit, `build` now returns a message whose content is multipart rather than a string. Any existing test that reads `getContent()` as a String for a large batch would need to read the first body part instead. That probably only matters for tests that use more than fifty findings.

Tests should cover four cases. First, 50 findings still give a String body with no "more" line. Second, 51 findings give a two-part multipart whose first part ends with "... and 1 more, listed in the attached hygiene-findings.txt." Third, in that case the second part has the attachment disposition and the file name from the constant, and its text contains all 51 bullet lines. Fourth, a display name containing CR and LF appears on a single line in the attachment as well as the body. A direct check of the full-list builder's header line would also catch accidental format drift.

@@ -3,7 +3,8 @@
  * session and admin address from the Mailer plugin's descriptor. notifyNewFindings parses
  * recipients, builds the message through build and body, and hands it to the replaceable sender.
  * Malformed addresses are dropped, and an empty result throws so the dispatcher logs the failure.
- * The body lists at most MAX_LISTED findings, one line each.
+ * The body lists at most MAX_LISTED findings, one line each; a larger batch also carries every
+ * finding, in the same format, in a plain-text attachment named by FULL_LIST_ATTACHMENT.
  */
 package io.jenkins.plugins.hygieneauditor.notify;
 
@@ -22,7 +23,9 @@
 import jakarta.mail.Transport;
 import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -46,8 +49,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(EmailNotifier.class.getName());
 
-    /** At most this many findings are listed inline; the rest are summarised by count. */
+    /**
+     * At most this many findings are listed inline; the rest are summarised by count in the body
+     * and listed in full in the attachment named by {@link #FULL_LIST_ATTACHMENT}.
+     */
     static final int MAX_LISTED = 50;
+
+    /** File name of the plain-text attachment that carries every finding of a truncated batch. */
+    static final String FULL_LIST_ATTACHMENT = "hygiene-findings.txt";
 
     /** How a message gets sent. {@link Transport#send} by default; replaceable for tests. */
     @FunctionalInterface
@@ -108,7 +117,25 @@
         // encoded as UTF-8 so non-ASCII text survives.
         m.setSubject("[Jenkins] Hygiene Auditor: " + n + " new finding" + (n == 1 ? "" : "s"),
                 StandardCharsets.UTF_8.name());
-        m.setText(body(batch), StandardCharsets.UTF_8.name());
+        String text = body(batch);
+        if (n > MAX_LISTED) {
+            // body truncates exactly when n exceeds MAX_LISTED, so the attachment it points at
+            // exists precisely then. The text part comes first so clients that ignore attachments
+            // still show the summary.
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(text, StandardCharsets.UTF_8.name());
+            MimeBodyPart listPart = new MimeBodyPart();
+            listPart.setText(fullList(batch), StandardCharsets.UTF_8.name());
+            listPart.setDisposition(MimeBodyPart.ATTACHMENT);
+            listPart.setFileName(FULL_LIST_ATTACHMENT);
+            MimeMultipart mixed = new MimeMultipart("mixed");
+            mixed.addBodyPart(textPart);
+            mixed.addBodyPart(listPart);
+            m.setContent(mixed);
+        } else {
+            // A batch that fits stays a single plain-text part.
+            m.setText(text, StandardCharsets.UTF_8.name());
+        }
         return m;
     }
 
@@ -120,19 +147,15 @@
         int i = 0;
         for (Finding f : batch.findings()) {
             // i counts entries already listed, so with 53 findings the 51st pass sees 50, writes
-            // ... and 3 more. and stops, leaving exactly 50 listed.
+            // ... and 3 more, pointing at the attachment that build adds in that case, and stops,
+            // leaving exactly 50 listed here.
             if (i++ >= MAX_LISTED) {
-                sb.append("... and ").append(batch.findings().size() - MAX_LISTED).append(" more.\n");
+                sb.append("... and ").append(batch.findings().size() - MAX_LISTED)
+                        .append(" more, listed in the attached ").append(FULL_LIST_ATTACHMENT)
+                        .append(".\n");
                 break;
             }
-            sb.append("- [").append(f.severity()).append(" / confidence ").append(f.confidence())
-                    .append("] ")
-                    .append(f.type()).append("  ").append(oneLine(f.subject().displayName()))
-                    .append('\n');
-            String link = batch.linkTo(f);
-            if (link != null) {
-                sb.append("  ").append(link).append('\n');
-            }
+            appendFinding(sb, f, batch.linkTo(f));
         }
         // The path is appended directly, so the root URL is expected to end in a slash.
         if (batch.instanceUrl() != null) {
@@ -140,6 +163,31 @@
                     .append("manage/hygiene-auditor/\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * The complete listing attached when the body is truncated: a header naming the scan and the
+     * total, then every finding in batch order in the same format as the body.
+     */
+    static String fullList(NotificationBatch batch) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Hygiene Auditor scan ").append(batch.scan().scanId()).append(": ")
+                .append(batch.findings().size()).append(" new finding(s).\n\n");
+        for (Finding f : batch.findings()) {
+            appendFinding(sb, f, batch.linkTo(f));
+        }
+        return sb.toString();
+    }
+
+    /** Writes one finding as a bullet line, then its link on its own line when there is one. */
+    private static void appendFinding(StringBuilder sb, Finding f, @CheckForNull String link) {
+        sb.append("- [").append(f.severity()).append(" / confidence ").append(f.confidence())
+                .append("] ")
+                .append(f.type()).append("  ").append(oneLine(f.subject().displayName()))
+                .append('\n');
+        if (link != null) {
+            sb.append("  ").append(link).append('\n');
+        }
     }
 
     /**
